The section menu test only covers the happy path: open the first section's menu, pick Duplicate, accept the prefilled title and see one more section. Nothing checks what happens when the inspector backs out of that title dialog. If the screen duplicated the section before the dialog was answered, cancelling would still leave a stray copy in the report, and the current test would pass anyway. The test should also show that cancelling the title dialog after choosing Duplicate leaves the section count unchanged. The existing checks on the menu's entries must stay as strict as they are.

Today the single test `sectionMenuOffersDuplicateAndDuplicates` does everything inline. It calls `screen.onSectionMenuClick(0, ...)` and idles. It then walks the views held by the window manager shadow and keeps the last root that contains a ListView. It asserts that the popup exists, loops over the adapter's MenuItems, asserting that none is `R.id.menu_add_comment` and recording the position of `R.id.menu_duplicate`. Finally it clicks that position, confirms the dialog with `DialogAction.POSITIVE` and waits until the RecyclerView holds `before + 1` items.

That proves accepting the dialog adds exactly one section. It says nothing about the other answer. The confirm step is described as "the section's own title, prefilled", so Duplicate is a two-stage action: choose it, then name the copy. A screen that copies the section as soon as the menu entry is clicked and uses the dialog only to rename would pass the current test unchanged. With three sections, the count goes to 4 on the click and stays 4 after POSITIVE, so the wait for 3 + 1 succeeds. The inspector who cancels would still get an extra section in that case. The gap is in coverage, and the right answer is a second case.

The new case needs the same steps up to the dialog: open the first section's menu, find the popup, locate Duplicate and click it. Copying the nearly twenty lines of shadow lookup and menu scanning into a second method would be the obvious way, but it would double the fragile window-manager walk. I would rather pull it into two instance helpers. `openSectionMenu(screen, position)` calls the handler, idles, finds the popup and asserts it is shown. `duplicatePosition(shown)` runs the same loop, keeping the "no add comment on a section" assertion on every entry and the "Duplicate offered" assertion at the end. Both tests then go through identical checks, so nothing is loosened: the first test still fails on an add-comment entry or a missing Duplicate, and the second test now fails on those too.

I keep the helpers non-static. `idle()` comes from `AppTestBase` and is probably an instance method. Calling it from an instance helper is safe either way. `find` stays static and untouched, because it depends on nothing but its argument. The comment that explains why `shown` is overwritten on each match moves into the helper's javadoc, so it stays true. The position is a parameter because the handler already takes one, although both tests pass 0 as the original did.

The new test, `cancellingDuplicateTitleAddsNoSection`, records `before` from `sections.getAdapter().getItemCount()` and opens the menu. It clicks Duplicate the same way, by position with a null view and the adapter's item id. Then it answers the dialog with `AccountTest.clickDialogButton(DialogAction.NEGATIVE)`, the same helper with the other action, and idles. Last, it asserts with `assertEquals` that the count is still `before`.

Waiting cannot stand in for that assertion. The expected state is "nothing changed", and a `waitUntil` for `count == before` would be satisfied immediately, even if an asynchronous insert were still on its way. Idling the main looper after the click and again after the dialog button is the closest the test can come to "everything has settled". Any insert posted there will have landed before the assertion runs. With three sections, a correct screen gives 3 and the test passes. A screen that copies on the menu click gives 4, and the assertion fails with "no section added when the title is cancelled".

One edge case still has to be checked. NEGATIVE must actually dismiss the dialog without triggering its positive callback. With the material dialogs library, the default auto-dismiss probably makes that so, and the existing helper already drives the same dialog. If the screen's dialog had no negative button, `clickDialogButton` would likely fail loudly rather than pass silently, and that failure is acceptable too.

Beyond the helpers and the new method, only a little else changes. `assertEquals` is a new static import next to the existing assert imports. The header comment says "The test calls the screen's menu handler directly...", which becomes wrong once there are two tests. It needs to describe both paths: confirming the title adds one section, and cancelling it adds none. The first test's own flow stays as it was, with the same item click, the same POSITIVE confirmation and the same wait for `before + 1`.

What the pair of tests pins down is the contract of the Duplicate action. It appears on a section's menu without an add-comment entry next to it. It adds exactly one section when the title is confirmed, and none when the title is cancelled. No production code or shared test base changes. `ReportDetailsTest.details()`, `AccountTest.clickDialogButton` and `waitUntil` are used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
- * Checks that a section's menu on the report details lists Duplicate and no add-comment entry, and
- * that choosing Duplicate adds one section. The test calls the screen's menu handler directly,
- * finds the popup's ListView among the views held by the window manager shadow, clicks the
- * Duplicate entry by its position and confirms the title dialog that follows.
+ * Checks that a section's menu on the report details lists Duplicate and no add-comment entry, that
+ * choosing Duplicate and confirming the title adds one section, and that cancelling the title adds
+ * none. The tests call the screen's menu handler directly, find the popup's ListView among the
+ * views held by the window manager shadow, click the Duplicate entry by its position and answer
+ * the title dialog that follows.
  */
 package com.developer.homeinspecttech.reports;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,31 +44,45 @@
         return null;
     }
 
+    /**
+     * Opens the menu of the section at position through the screen's menu handler, as
+     * SectionAdapter does for a tap on its menu icon, and returns the popup's ListView. The shown
+     * list is overwritten on each match, so the last root in the shadow's view list that holds a
+     * ListView is used.
+     */
+    private ListView openSectionMenu(ReportDetailsActivity screen, int position) {
+        screen.onSectionMenuClick(position, screen.findViewById(R.id.rv_section));
+        idle();
+        ListView shown = null; // the popup's list of the menu's visible entries
+        for (View root : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(screen.getSystemService(android.content.Context.WINDOW_SERVICE))).getViews())
+            if (find(root) != null) shown = find(root);
+        assertNotNull("the section menu shown", shown);
+        return shown;
+    }
+
+    /**
+     * Checks every visible entry of the shown menu (the popup's adapter items are MenuItems) for
+     * an add-comment id and returns the position of the Duplicate entry, failing when it is absent.
+     */
+    private int duplicatePosition(ListView shown) {
+        int duplicate = -1;
+        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+            int id = ((MenuItem) shown.getAdapter().getItem(i)).getItemId();
+            assertNotEquals("no add comment on a section", R.id.menu_add_comment, id);
+            if (id == R.id.menu_duplicate) duplicate = i;
+        }
+        assertTrue("Duplicate offered", duplicate >= 0);
+        return duplicate;
+    }
+
     @Test
     public void sectionMenuOffersDuplicateAndDuplicates() {
         ReportDetailsActivity screen = ReportDetailsTest.details();
         RecyclerView sections = screen.findViewById(R.id.rv_section);
         // The count before duplicating makes the final wait expect exactly one more section.
         int before = sections.getAdapter().getItemCount();
-        // as SectionAdapter hands a tap on the first section's menu icon to the screen
-        screen.onSectionMenuClick(0, screen.findViewById(R.id.rv_section));
-
-        idle();
-        ListView shown = null; // the popup's list of the menu's visible entries
-        // shown is overwritten on each match, so the last root in the shadow's view list that
-        // holds a ListView is used.
-        for (View root : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(screen.getSystemService(android.content.Context.WINDOW_SERVICE))).getViews())
-            if (find(root) != null) shown = find(root);
-        assertNotNull("the section menu shown", shown);
-        int duplicate = -1;
-        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
-            // The popup's adapter items are MenuItems, so every visible entry's id is checked and
-            // the Duplicate position is recorded.
-            int id = ((MenuItem) shown.getAdapter().getItem(i)).getItemId();
-            assertNotEquals("no add comment on a section", R.id.menu_add_comment, id);
-            if (id == R.id.menu_duplicate) duplicate = i;
-        }
-        assertTrue("Duplicate offered", duplicate >= 0);
+        ListView shown = openSectionMenu(screen, 0);
+        int duplicate = duplicatePosition(shown);
         // The entry is clicked by position with no row view, passing the adapter's id for that
         // position.
         shown.performItemClick(null, duplicate, shown.getAdapter().getItemId(duplicate));
@@ -74,4 +90,19 @@
         AccountTest.clickDialogButton(DialogAction.POSITIVE); // the section's own title, prefilled
         waitUntil("the duplicate listed", () -> sections.getAdapter().getItemCount() == before + 1);
     }
+
+    @Test
+    public void cancellingDuplicateTitleAddsNoSection() {
+        ReportDetailsActivity screen = ReportDetailsTest.details();
+        RecyclerView sections = screen.findViewById(R.id.rv_section);
+        int before = sections.getAdapter().getItemCount();
+        ListView shown = openSectionMenu(screen, 0);
+        int duplicate = duplicatePosition(shown);
+        shown.performItemClick(null, duplicate, shown.getAdapter().getItemId(duplicate));
+        idle();
+        AccountTest.clickDialogButton(DialogAction.NEGATIVE); // the title dialog dismissed
+        // Idling lets any insert posted by the click or the dialog land before the count is read.
+        idle();
+        assertEquals("no section added when the title is cancelled", before, sections.getAdapter().getItemCount());
+    }
 }
